Script admin actions can be started with event parameters, but the base class throws them away, so an action started that way cannot tell what it was started for and behaves exactly like one started from a menu. Let an action receive the parameters it was started with and read them safely by position and expected type, getting nothing when a parameter is absent or of another kind. Actions started without parameters should see an empty set, never null. Existing actions that ignore parameters must keep compiling and behaving as they do now.

The base class has three ways in: actionPerformed, execute() and execute(Object[]). All three have the same body, a call to invoke with the resource provider. For the first two that is reasonable, because neither carries an array of parameters. For the third it loses information: the caller supplies an array, and its own comment admits that the parameters are ignored and that the method behaves like execute().

The cause is the shape of the operation itself. The only method a subclass has to fill in is invoke(IResourceProvider), and there is no second argument through which anything else could travel. A subclass that wants the parameters today has to override execute(Object[]), a public entry point, and then keep the other two entry points in step on its own. That defeats the purpose of a base class that is supposed to route everything to one place.

Take a call such as execute(new Object[] { "srv1", Integer.valueOf(7) }). Under the present lines the subclass gets invoke(provider) and nothing more; both "srv1" and 7 are gone by the time its code runs. The result is indistinguishable from a plain execute(), so an action can at best fall back on whatever it finds through the resource provider.

The obvious fix would be to widen the abstract method with an Object[] argument. I reject that, because it would break every existing action at once. I know that AEditRDScriptAction and ANewCategoryAction both extend this class and declare invoke with the provider alone, and there are further subclasses. Most of them probably have no use for parameters, and making them all change for the sake of a few is a poor trade.

So I add a second, non-abstract invoke that takes the provider and the parameters, and whose default simply calls the abstract one. Existing actions reach their own invoke(IResourceProvider) as before, two calls deeper. An action that is interested in the parameters overrides the wider variant and has them as an ordinary argument.

Another possibility is to store the array in a field and offer a getter next to getResourceProvider(). It looks smaller, but it makes the action stateful between runs. If an operation opens a modal dialog and the same action object is started again meanwhile, the field would hold the second run's parameters when the first continues. A stale array would also linger after the run ends. Passing an argument has neither problem.

All three entry points should go through one private method, dispatch, which is the only place that picks the provider and settles the parameters. actionPerformed and execute() hand over a shared empty array. It matters that they reach the wider invoke too: otherwise an action overriding it would see its code run for one entry point and bypassed for the other two, which is a trap worse than the present gap.

Null needs a decision. Today execute((Object[]) null) works, since the argument is never touched, and it must go on working. dispatch therefore replaces null with NO_EVENT_PARAMETERS, so a subclass always gets an array and can look at its length without a check. A zero-length array has nothing to modify, so sharing one constant among all actions is harmless. A non-null array is passed on as it is, without copying.

Reading a bare Object[] invites an index error or a bad cast, and what the callers put into it, and in which order, still has to be checked per event. I therefore add getEventParameter, which takes the array, a position and the expected class. It returns the value when the position exists and the value is an instance of that class, and null otherwise. With the array above, position 0 as String gives "srv1", position 1 as Integer gives 7, position 1 as String gives null, and position 2 gives null as well.

I let the helper return null instead of throwing because a missing parameter is a normal situation here: the same action may be started from a menu, with the empty array, and then every position is absent. The action can then fall back to its usual behaviour. A null element inside the array also comes back as null, as isInstance is false for it. A negative position is different; that is a programming mistake, and the array access still raises its usual exception. The helper is generic, so callers need no cast of their own.

Compatibility comes down to names. Subclasses that override execute(Object[]) themselves keep their override, as the method stays public with the same signature. A subclass that already declares a method with the same name and arguments as the new invoke or the new helper could clash or be picked up unexpectedly; that is probably not the case anywhere, but it is worth a search before merging. dispatch is private, so it cannot collide with anything in a subclass.

The comments have to follow. The header says that every entry point leads to the abstract invoke with the provider, which becomes only half the story, and the remark on execute(Object[]) about ignored parameters becomes false. The abstract invoke should also say when it is reached: through the default of the wider variant. An action overriding that variant without calling super takes over completely, and its one-argument method then runs only if it calls it.

A test can use a small subclass that records what it receives. One that implements only the abstract method should be invoked exactly once, with the same provider, from each of the three entry points. One that overrides the wider variant should get the very array passed to execute(Object[]), and an array of length 0 from execute(), from actionPerformed and from execute with null. The helper deserves its own cases: a matching type, a wrong type, a null element, and a position equal to the length of the array.

@@ -1,8 +1,11 @@
 /*
  * Base class for script admin actions. It keeps the resource provider and routes every entry point
- * (actionPerformed, both execute variants) to the abstract invoke with that provider. The action
- * is always reported ACTIVE and registers no update events. Subclasses can use its helpers to get
- * a server context by socket, connecting it if needed, and to get the script admin proxy from it.
+ * (actionPerformed, both execute variants) to invoke with that provider and the event parameters
+ * the action was started with. Subclasses that do not need the parameters implement only the
+ * abstract invoke, the others also override the variant that receives them. The action is always
+ * reported ACTIVE and registers no update events. Subclasses can use its helpers to read an event
+ * parameter, to get a server context by socket, connecting it if needed, and to get the script
+ * admin proxy from it.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions;
 
@@ -20,6 +23,11 @@
 
 public abstract class AScriptAdminAction implements IBaseOperationHandler
 {
+	/**
+	 * Handed to the operation when the action is started without event parameters
+	 */
+	private static final Object[] NO_EVENT_PARAMETERS = new Object[0];
+
 	private IResourceProvider m_resourceProvider;
 
 	/**
@@ -40,6 +48,26 @@
 	protected IResourceProvider getResourceProvider()
 	{
 		return m_resourceProvider;
+	}
+
+	/**
+	 * Returns the event parameter at the given position, or null if there are not that many
+	 * parameters or the one found there is not of the expected type.
+	 * 
+	 * @param eventParameters the parameters as received by invoke
+	 * @param index zero-based position of the parameter
+	 * @param type the expected type
+	 * @return the parameter or null
+	 */
+	protected <T> T getEventParameter(Object[] eventParameters, int index, Class<T> type)
+	{
+		if (index >= eventParameters.length)
+		{
+			return null;
+		}
+
+		Object parameter = eventParameters[index];
+		return type.isInstance(parameter) ? type.cast(parameter) : null;
 	}
 
 	/**
@@ -82,21 +110,44 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		invoke(getResourceProvider());
+		dispatch(NO_EVENT_PARAMETERS);
 
 	}
 
 	public void execute()
 	{
-		invoke(getResourceProvider());
+		dispatch(NO_EVENT_PARAMETERS);
 	}
 
 	/**
-	 * The event parameters are ignored; this behaves like execute().
+	 * The event parameters are handed on to the operation. With null this behaves like execute().
 	 */
 	public void execute(Object[] eventParameters)
 	{
-		invoke(getResourceProvider());
+		dispatch(eventParameters);
+	}
+
+	/**
+	 * The one way from all entry points to the operation. It makes sure that the operation never
+	 * receives null as event parameters.
+	 */
+	private void dispatch(Object[] eventParameters)
+	{
+		invoke(getResourceProvider(),
+				eventParameters == null ? NO_EVENT_PARAMETERS : eventParameters);
+	}
+
+	/**
+	 * Invokes the operation with the event parameters the action was started with. This default
+	 * ignores them and calls the abstract invoke. Subclasses that depend on the parameters override
+	 * it and can read them with getEventParameter.
+	 * 
+	 * @param resourceProvider
+	 * @param eventParameters never null, empty if the action was started without parameters
+	 */
+	protected void invoke(IResourceProvider resourceProvider, Object[] eventParameters)
+	{
+		invoke(resourceProvider);
 	}
 
 	/**
@@ -114,7 +165,9 @@
 	}
 
 	/**
-	 * invoke the specific report operation
+	 * invoke the specific report operation without regard to event parameters. It is called by the
+	 * default of the invoke variant that receives them, so it is not reached automatically if a
+	 * subclass overrides that variant.
 	 * 
 	 * @param resourceProvider
 	 */
